When the start page's widget order is saved while the page is already loading, the reload that should follow never happens. The new order is stored, but the page can go on showing the old one until something else triggers a load. Saving a widget order during a load should still lead to a reload with that order once the running load is over. Other load requests made during a load should still be ignored.

storeWidgets saves the new sequence through widgetsRepository and then calls fetchData() so that the page catches up. fetchData does its work only when loading is false, and there is no else branch, so a call made during a load vanishes. The comment in storeWidgets admits as much. For a repeated refresh that is harmless, because the running load already answers it. For a saved order it is not: the running load probably read the widget order before the save, so its result can describe the old page, and nothing remembers that another fetch is due.

Dropping is still the right default, so I don't want every call to queue. Instead fetchData gets a second parameter, queueIfLoading, which defaults to false and which only storeWidgets sets. When a load is running, such a call sets a fetchQueued flag. Letting storeWidgets bypass the loading check would be shorter, but then two fetches would overlap and the older result could arrive last and put the old order back. A boolean is enough where a list of waiting calls might seem natural: the sequence itself is already saved, so one later fetch covers any number of saves.

The follow-up belongs in onFinally, after finishLoading, because the comment on fetchData names finishLoading as a place where the loading flag is cleared. The flag for the queued fetch is reset whenever a fetch actually starts, not when the old one ends. That matters for the retry the same comment mentions: if the retry starts first, it begins after the save and serves the queued request itself, so no extra fetch should follow it. It also rules out a loop, since a queued fetch clears the flag as it starts and only another save during a load can set it again.

Take a save while loading is true. Today the sequence is stored, fetchData(false) finds loading set and returns, and no further fetch begins. With the change, fetchQueued becomes true, and when the running fetch reaches onFinally one fetch with force false starts. If a removal and its undo both land during the same load, both saves happen and still only one fetch follows, after the later save. With loading false, a save starts a fetch at once, as it does now.

One effect is worth knowing: if the running load fails on the network with a save waiting, and onFinally also runs after errors as I expect, the page clears its error state and tries once more. I find that acceptable, as the user has just changed something. A test should hold a fetch open, save an order, and check that exactly one unforced fetchWidgetData call follows completion; a second should save twice and expect the same single call; a third should request an ordinary refresh during a load and expect none.

@@ -167,11 +167,18 @@
         customizedWidgetsDataFetcher.release()
     }
 
-    // Only one fetch runs at a time. A call made while loading is dropped, not queued. The flag is
+    // Set when a fetch was requested with queueIfLoading while another one was running. One flag is
+    // enough, because a single later fetch covers every widget order saved in the meantime.
+    private var fetchQueued = false
+
+    // Only one fetch runs at a time. A call made while loading is dropped, unless queueIfLoading is
+    // set. In that case one unforced fetch follows the running one. The loading flag is
     // cleared in finishLoading, or in onFetchDataFailed on a network error or before the retry.
-    private fun fetchData(force: Boolean = false) {
+    private fun fetchData(force: Boolean = false, queueIfLoading: Boolean = false) {
         if (!loading) {
             loading = true
+            // A fetch that starts now also serves a queued request, so none has to follow it.
+            fetchQueued = false
             view.clearErrorState()
             customizedWidgetsDataFetcher
                     .fetchWidgetData(force)
@@ -180,8 +187,19 @@
                     .b(ErrorHandledSubscriber(
                             view.criticalResolution,
                             onNext = { onDataFetched(it) },
-                            onFinally = { finishLoading() },
+                            onFinally = {
+                                finishLoading()
+                                startQueuedFetch()
+                            },
                             onError = { onFetchDataFailed(force, it) }))
+        } else if (queueIfLoading) {
+            fetchQueued = true
+        }
+    }
+
+    private fun startQueuedFetch() {
+        if (fetchQueued) {
+            fetchData()
         }
     }
 
@@ -285,7 +303,8 @@
 
     private fun storeWidgets(newWidgetSequence: List<WidgetDescriptor>) {
         widgetsRepository.saveWidgets(newWidgetSequence)
-        // Unforced fetch. If a load is already running, this call is dropped by the loading check.
-        fetchData()
+        // Unforced fetch. If a load is already running, it may still deliver the previous order, so
+        // the fetch is queued to run after it.
+        fetchData(queueIfLoading = true)
     }
 }
